Binding a second view to the same `NotificationsViewModel`, as happens when the fragment is recreated, goes wrong in three ways. The previous view keeps being rendered and is never released, a second load runs beside the first, and if the last thing that happened was a tap, the new view immediately opens that link again.

After a rebind, only the newest view should receive updates, from a single fresh load, starting with the last screen state if there is one. A link should open once per tap and never replay. Clearing a view model that was never bound should also not crash.

`bind` creates an `Observer` around `view::render`, stores it in the `observer` field, registers it with `observeForever` and calls `loadNotifications()`. That is correct exactly once per view model. The fragment calls `viewModel.bind(this)` on an instance it gets from a `ViewModelProvider` scoped to itself, and such an instance is built to outlive a recreation. So I have to treat a second `bind` on the same object as normal use.

On the second call the field is simply overwritten. `observeForever` has no lifecycle, so the first observer stays registered in `viewState`, and nothing remembers it any more. `onCleared` calls `removeObserver(observer)`, which only detaches the latest one. The old view therefore keeps getting `render` calls after it has been replaced, and its reference is held by the `LiveData` even after the view model is cleared. `loadNotifications()` also runs again without stopping the earlier load, so two streams feed the same `viewState`.

The replayed link has a different cause. `onNotificationClick` assigns `ShowDeepLink` or `LoadExternalLink` to `viewState.value`. `LiveData` keeps its last value and hands it to any observer that registers later. A tap is an event, but it is stored as if it were state, and it also displaces the list that a new view would need to draw.

Take view A bound first, a list with one notification delivered, and a tap on that notification, whose action has a FEED deep link. Under the present lines `viewState` now holds `ShowDeepLink`. When view B is bound, `observeForever` gives B that `ShowDeepLink` straight away, so the link opens again without a tap. If both loads then emit one list each, each emission reaches both A and B, which makes four renders where one was needed.

With the new lines, the same tap passes `ShowDeepLink` directly to A's observer and `viewState` still holds the list. Binding B first clears `disposables` and removes A's observer, then registers B, which gets the list at once. One load is started, so its first emission causes one render, in B only. Clearing the view model afterwards leaves no observer behind.

For the effects I considered keeping them in `viewState` and resetting the value after delivery, or swapping an effect for the last list inside `bind`. Resetting would cause an extra render after every tap, and swapping needs a second field that mirrors the last screen state. Calling `onChanged` on the current observer avoids both. It also keeps the timing the view has today: an `observeForever` observer is always active, so assigning the value from a tap on the main thread already reaches it synchronously. The view still receives the same effect objects through the same `render` method.

For the load, the alternative is to keep a running stream across binds and start one only when none is alive. That would also avoid the duplicate, but it changes when the status is fetched and when its analytics are sent, since today every `bind` triggers a load. It would also need a check for a stream that has already ended with an error. Clearing and starting again keeps one load per `bind`, and a rebind after a failure still tries afresh. `disposables.clear()` is the right call for this, because unlike `dispose()` it leaves the `CompositeDisposable` usable for the next subscription.

Since detaching is now needed in both `bind` and `onCleared`, one private function should do it, and the field has to be able to say that no view is bound. Making it nullable settles another case too. If a view model is cleared before any `bind`, reading the `lateinit` field in `onCleared` throws `UninitializedPropertyAccessException`; with a null field there is just nothing to remove. An effect raised with no bound view is dropped instead of waiting for the next one, which is right for something tied to a tap on a visible row.

One limit remains. Between the destruction of the old view and the next `bind`, the view model still holds the old observer, because nothing tells it that the view is gone. Closing that gap would need a call from the fragment, so I leave it; the reference is now released at the next `bind` or in `onCleared`, whichever comes first. The header comment and the comments on the field and `onCleared` describe the old arrangement, so they need to follow.

Tests should bind two recording views in turn to one view model. After a list and a FEED tap on the first, the second must start with the list and never see `ShowDeepLink`, while the first records nothing further. Two taps on the same notification must still yield two effects. A case that clears an unbound view model should finish without an exception. The existing test that binds one view once should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads notifications and publishes them as view states in LiveData, which the bound view observes
- * until the view model is cleared. bind registers the observer and starts loading. The status is
- * fetched once for analytics, then each emission of the notifications stream is marked read,
- * mapped and delivered on the main thread. Taps emit one-off link effects through the same
- * LiveData.
+ * until another view is bound or the view model is cleared. bind replaces the previous observer
+ * and load with new ones. The status is fetched once per load for analytics, then each emission of
+ * the notifications stream is marked read, mapped and delivered on the main thread. Taps send
+ * one-off link effects straight to the bound view, so LiveData only ever holds screen states.
  */
 package ru.torbetra.tutu_notifications.ui
 
@@ -28,19 +28,45 @@
 	private val mapper: UiNotificationMapper,
 ) : ViewModel() {
 	/**
-	 * Kept so onCleared can detach the observer that bind registered, since observeForever is not
-	 * tied to a lifecycle.
+	 * Observer of the currently bound view, or null when no view is bound. Kept so that unbind can
+	 * detach it, since observeForever is not tied to a lifecycle, and so that one-off effects can
+	 * reach the view without being stored in viewState.
 	 */
-	private lateinit var observer: Observer<NotificationsViewState>
+	private var observer: Observer<NotificationsViewState>? = null
 
 	private val viewState = MutableLiveData<NotificationsViewState>()
 	private val disposables = CompositeDisposable()
 	private val supportedDeepLinks = listOf(DeepLinkType.FEED, DeepLinkType.DETAILS)
 
+	/**
+	 * May be called again when the view is recreated. The previous view is detached and its load is
+	 * stopped first, so only the latest view is rendered. It gets the last screen state at once, if
+	 * there is one, and then the results of the new load.
+	 */
 	fun bind(view: NotificationsView) {
-		observer = Observer<NotificationsViewState>(view::render)
-		viewState.observeForever(observer)
+		unbind()
+		val newObserver = Observer<NotificationsViewState>(view::render)
+		observer = newObserver
+		viewState.observeForever(newObserver)
 		loadNotifications()
+	}
+
+	/**
+	 * Disposing stops the repository stream, and removing the observer drops the reference to the
+	 * view. Does nothing when no view is bound.
+	 */
+	private fun unbind() {
+		disposables.clear()
+		observer?.let { viewState.removeObserver(it) }
+		observer = null
+	}
+
+	/**
+	 * Hands a one-off effect to the bound view only. LiveData would keep it as its last value and
+	 * replay it to the next view.
+	 */
+	private fun sendEffect(effect: NotificationsViewState) {
+		observer?.onChanged(effect)
 	}
 
 	/**
@@ -53,9 +79,9 @@
 		notification.action?.let { action ->
 			action.deepLink?.let { deepLink ->
 				if (DeepLinkHandler.getType(deepLink) in supportedDeepLinks) {
-					viewState.value = NotificationsViewState.UiEffect.ShowDeepLink(deepLink, notification.type)
+					sendEffect(NotificationsViewState.UiEffect.ShowDeepLink(deepLink, notification.type))
 				} else if (DeepLinkHandler.getType(deepLink) == DeepLinkType.NOTIFICATIONS) {
-					viewState.value = NotificationsViewState.UiEffect.LoadExternalLink(action.url)
+					sendEffect(NotificationsViewState.UiEffect.LoadExternalLink(action.url))
 				}
 			}
 		}
@@ -105,13 +131,12 @@
 	}
 
 	/**
-	 * Disposing stops the repository stream, and removing the observer drops the reference to the
-	 * view.
+	 * Releases the last bound view and its load. The view model may also be cleared without ever
+	 * having been bound.
 	 */
 	override fun onCleared() {
 		super.onCleared()
-		disposables.clear()
-		viewState.removeObserver(observer)
+		unbind()
 	}
 
 	class Factory @Inject constructor(
